The dialog background in `TipsItemStyle` can only be changed by assigning a complete `ShadowRoundRectDrawable`. The fill color and the 12 dp corner radius are private, and the shadow always takes the fill color. Anyone who wants only a different color or rounder corners must rebuild the whole shape by hand and repeat the defaults. Let callers set the background's fill color, shadow color and corner radius separately, with the shadow following the fill until it is given its own color. A drawable assigned to `background` must still win, whatever the order, and an untouched style must look as it does today.

The default background is made once, while `TipsItemStyle` is being constructed. `background` is initialized with `createRoundShape(backgroundColor)`, which takes its radius from `cornerRadius` and its shadow blur from `strokeWidth`. Both `cornerRadius` and `backgroundColor` are private vals, so the only control a caller has is to replace `background` altogether. That is a steep price for a small wish: to get a darker fill, the caller has to create a `ShadowRoundRectDrawable`, look up the same 12 dp radius, set the color on `fillBean` and call `setFillShadow` with a matching 1 dp blur. If any of those defaults changes later, the hand-built copy drifts away from it.

The shadow has a narrower limit of its own. `createRoundShape` passes one `color` both to `fillBean.setColor` and to `setFillShadow`, so the edge always has the same color as the fill. A light dialog over a light screen may need a slightly darker edge, and there is no input for that. I therefore want three settings: the fill color, the corner radius and the shadow color. The first two already exist under good names, so I make `backgroundColor` and `cornerRadius` public vars. The third becomes `backgroundShadowColor`, a nullable color where null means that the shadow follows the fill, which is the present rule.

Making the two vals mutable is not enough on its own. The drawable has already been built from their initial values, so a later assignment would have no visible effect. Each of the three setters therefore has to refresh the default drawable. I build a new one instead of changing the radius and fill of the existing one in place. A config that has already received the drawable from `applyTo` probably still holds that same instance, and changing it in place could restyle a dialog that was set up earlier. With a fresh instance, the new values only reach configs that the style is applied to afterwards.

The next question is what happens when a caller uses both routes. If the setters simply wrote to `background`, the last assignment would win, and setting `cornerRadius` after assigning a drawable would silently throw that drawable away. Someone who supplies a whole drawable has made the more specific choice, so I keep it regardless of order. To do this I hold two references, `defaultBackground` and `customBackground`. The getter of `background` returns the custom one when it exists and the default one otherwise, and its setter stores only the custom one. The property keeps its name and its non-null `ShadowRoundRectDrawable` type, so code that reads or assigns it still compiles.

I also consider building the default drawable lazily on the first read, which would avoid creating intermediate drawables when several values are set in a row. It would save at most a few small objects per style, and it would move the creation out of construction, so I prefer the eager form. Order matters here: `strokeWidth`, `cornerRadius`, `backgroundColor` and `backgroundShadowColor` must all be initialized before `defaultBackground`, because its initializer reads all four through `createDefaultBackground`. Assigning an initial value does not run a custom setter, so construction still creates exactly one drawable.

Take a caller who wants the fill `0xFF202020`. Today `backgroundColor` is private, so that assignment does not compile and the caller has to build a drawable. With the new setter, `backgroundColor = 0xFF202020.toInt()` yields a default drawable with that fill, a shadow of the same color and the 12 dp radius. If the caller then sets `backgroundShadowColor` to `0xFF000000.toInt()`, the fill stays `0xFF202020` and only the shadow turns black. Setting it back to null makes the shadow follow the fill again.

For the radius, take a screen with density 3, where 12 dp resolves to 36 pixels. Without any assignment the radius is 36F, both now and afterwards. Setting `cornerRadius = 0F` gives square corners in the next drawable that `background` returns. If the caller has already assigned its own drawable, `background` keeps returning that drawable, and the new radius changes only the default behind it. The unit is easy to get wrong, so I mark the property with `@Px` and state pixels in its comment. I do not check the range of the value; it is passed straight to the drawable's `radius`.

Existing code should see no difference. `ButtonDialogBuilder.kt` creates a style from `factory.context` and calls `applyTo` without touching the background, so it still gets the resource color, the 12 dp corners and a shadow in the fill color. Three comments need attention. The one on `background` says that assigning a drawable is the way to change it, which is no longer the only way. The one on `getDimensionPixelSize` speaks of the corner radius, where it now has to say the default corner radius. The header should also state which source the background comes from.

A test should first pin down the defaults: an untouched style returns the same `background` instance on repeated reads, with the 12 dp radius. It should then set each of the three values and check that `background` returns a different instance, and that a drawable read earlier keeps its old radius. The precedence needs both orders, with a drawable assigned before and after `cornerRadius` is set, and the assigned instance must come back each time. If the fill and shadow colors cannot be read back from `ShadowRoundRectDrawable`, which still has to be checked, a rendered comparison can cover them.

@@ -2,13 +2,15 @@
  * Stores the styling for a tips dialog, resolved from the context's resources at construction, and
  * writes it onto a DialogConfig in applyTo. Title, subtitle and content text are restyled only
  * when the config already holds them; cancelable, enabled, background and item text values are
- * always written.
+ * always written. The background is a round rect drawn from backgroundColor, backgroundShadowColor
+ * and cornerRadius, unless a drawable has been assigned to background.
  */
 package dialog.style
 
 import android.content.Context
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import app.shadow.drawable.ShadowRoundRectDrawable
 import com.ralsato.common_ui.R
 import com.ralsato.common_ui.utils.DimenUtils
@@ -35,17 +37,51 @@
     var textSize = getDimensionPixelSize(R.dimen.sp_14)
 
 
-    private val cornerRadius = getDimensionFloat(R.dimen.dp_12)
     private val strokeWidth = DimenUtils.dpToPx(1F)
 
+    /**
+     * Corner radius of the default background in pixels, 12 dp unless changed.
+     */
+    @Px
+    var cornerRadius = getDimensionFloat(R.dimen.dp_12)
+        set(value) {
+            field = value
+            defaultBackground = createDefaultBackground()
+        }
 
+    /**
+     * Fill color of the default background.
+     */
     @ColorInt
-    private val backgroundColor = DimenUtils.getColorRes(context, R.color.dialog_background)
+    var backgroundColor = DimenUtils.getColorRes(context, R.color.dialog_background)
+        set(value) {
+            field = value
+            defaultBackground = createDefaultBackground()
+        }
+
     /**
-     * Built at construction from backgroundColor with 12 dp corners; assign a new drawable to
-     * change the dialog background.
+     * Shadow color of the default background; null makes the shadow follow backgroundColor.
      */
-    var background = createRoundShape(backgroundColor)
+    @ColorInt
+    var backgroundShadowColor: Int? = null
+        set(value) {
+            field = value
+            defaultBackground = createDefaultBackground()
+        }
+
+    // Reads the properties above, so it has to be declared after them.
+    private var defaultBackground: ShadowRoundRectDrawable = createDefaultBackground()
+    private var customBackground: ShadowRoundRectDrawable? = null
+
+    /**
+     * The default background, replaced by a new drawable whenever its colors or corner radius are
+     * set. A drawable assigned here takes precedence over those values, whatever the order.
+     */
+    var background: ShadowRoundRectDrawable
+        get() = customBackground ?: defaultBackground
+        set(value) {
+            customBackground = value
+        }
 
     fun applyTo(multipleTipsBean: DialogConfig) {
         multipleTipsBean.cancelable = cancelable
@@ -69,11 +105,18 @@
         multipleTipsBean.selectedItemSize = textSize
     }
 
-    private fun createRoundShape(@ColorInt color: Int): ShadowRoundRectDrawable {
+    private fun createDefaultBackground(): ShadowRoundRectDrawable {
+        return createRoundShape(backgroundColor, backgroundShadowColor ?: backgroundColor)
+    }
+
+    private fun createRoundShape(
+        @ColorInt color: Int,
+        @ColorInt shadowColor: Int
+    ): ShadowRoundRectDrawable {
         return ShadowRoundRectDrawable().apply {
             radius = cornerRadius
             fillBean.setColor(color)
-            setFillShadow(strokeWidth, 0F, 0F, color)
+            setFillShadow(strokeWidth, 0F, 0F, shadowColor)
         }
     }
 
@@ -82,7 +125,7 @@
 
     /**
      * Rounds to whole pixels, then converts to float, whereas getDimensionFloat keeps the
-     * unrounded value used for the corner radius.
+     * unrounded value used for the default corner radius.
      */
     private fun getDimensionPixelSize(@DimenRes id: Int) =
         context.resources.getDimensionPixelSize(id).toFloat()
